When someone refuses storage access while choosing an image on the identity verification screen, nothing happens and the tap looks broken. Tell them that access is needed, and point them to system settings when the system will no longer ask, so they can continue verification.

Today pickImage asks for WRITE_EXTERNAL_STORAGE and gets back a single Boolean. The picker is launched only inside the granted branch, and the comment above the call says outright that a denial is dropped without any message. Someone who taps refuse sees the screen unchanged. Someone who has blocked the prompt for good is worse off, because each further tap probably shows nothing at all, not even the system dialog.

One generic toast would break the silence, but it would give half of these people the wrong advice. After an ordinary refusal, tapping again is enough; after a permanent one, only the settings page helps. A Boolean cannot tell the two apart. RxPermissions, which the method already uses, has requestEach, which delivers a Permission carrying both granted and shouldShowRequestPermissionRationale. That gives me the distinction without a second query or a hand-written permission callback. I considered opening the settings page directly, but throwing someone out of the verification flow after a refusal is too abrupt for this step.

With granted true, the present code enters the try block, and the new code enters the same block through the else branch. With granted false, the present code does nothing. The new code shows "storage permission is needed to choose an image" if the rationale flag is true, and "storage permission is blocked, please allow it in system settings" if it is false. Only one permission is requested, so one tap should yield one result and at most one toast.

The rationale flag is not a perfect signal: on some Android versions, dismissing the prompt without choosing can also report false. The settings hint is then stronger than necessary, but following it still works. An error from the stream or a failure to launch the picker stays silent, so the comment has to keep saying that while no longer claiming it for denials. A test should pin down the three outcomes: granted, refused with the flag true, and refused with it false, with no picker opened in the last two.

@@ -41,6 +41,7 @@
 import com.quarenia.trade.utils.StringUtils;
 import com.quarenia.trade.utils.ToastUtils;
 import com.quarenia.trade.utils.UriUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
@@ -334,13 +335,21 @@
 
     private void pickImage(int requestCode) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The picker opens only when permission is granted; a denial, an error, or a failure to
-        // launch the picker is dropped without any message.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
-
-            @Override
-            public void onNext(Boolean granted) {
-                if (granted) {
+        // The picker opens only when permission is granted, and a denial tells the user how to
+        // proceed; an error or a failure to launch the picker is dropped without any message.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Permission>() {
+
+            @Override
+            public void onNext(Permission permission) {
+                if (!permission.granted) {
+                    // Without a rationale the system will most likely not ask again, so only the
+                    // settings page can still grant the permission.
+                    if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.show("storage permission is needed to choose an image");
+                    } else {
+                        ToastUtils.show("storage permission is blocked, please allow it in system settings");
+                    }
+                } else {
                     try {
                         // CATEGORY_OPENABLE limits the choice to content that can be opened as a
                         // stream, which the path resolution in compressImage then turns into a
